On the forgot-password page, after a verification code is sent successfully, the "获取验证码" button stays enabled and unchanged. A user can tap it again right away and send another request. The server allows only three codes per day and answers -15 after that, so a few impatient taps can use up the day's quota before the first SMS even arrives.

After a successful code request, the button should stay locked for 30 seconds and show the remaining seconds, then become usable again. Leaving the page should clear the lock.

Right now a successful type 1 request in `onPostExecute` only shows "获取验证码成功" and leaves the page as it is. The `isChanging` flag blocks a second request only while one is in flight. It is cleared at the top of `onPostExecute`, so as soon as the first answer arrives the get-code button accepts another tap. The class already has a `Timer` field and `cnt = 30`, but nothing schedules work on that timer or counts `cnt` down. The only other place that touches either is the title back handler. It sets `cnt = 40`, restores the text "获取验证码" and calls `setClickable(true)`, which resets a lock that is never applied.

Here is what happens today when a user enters an account and phone, taps get-code, and gets result 1. The toast appears, the button still reads "获取验证码" and is clickable, and a second tap a moment later sends a second `startFindPasswordCode`. With the new lines, the same success sets the button to "30秒后重新获取" and makes it unclickable. One second later it reads "29秒后重新获取". After thirty ticks `cnt` reaches 0, and the button goes back to "获取验证码" and becomes clickable again. A failed request, for example -17 or -15, still only shows its toast and starts no countdown, so the user can fix the phone number and try again at once.

I use the existing `timer` and a `TimerTask` that fires every 1000 ms. The timer was already there for this purpose, and the back handler already expects to undo the button's locked state. Timer callbacks run off the UI thread, so each tick posts a `Runnable` to `mPhoneGetCodeBtn` and changes `cnt` and the button text only on the main thread. I keep `setClickable` as the locking mechanism, not `setEnabled`, because the back handler already uses clickability and changing to enabled state could change how the layout draws the button.

A simpler option is to keep `isChanging` set until the countdown ends. That flag is shared with the confirm button, though, so it would block code verification for thirty seconds. Confirming a freshly sent code during that time is exactly what the user should do. The lock belongs on the get-code button alone.

Stopping has one subtle case. Cancelling a `TimerTask` does not withdraw a `Runnable` that a tick has already posted. If the user goes back, a late tick could still run and overwrite the restored "获取验证码" text. So each posted runnable captures the task that posted it and does nothing unless that task is still the current `mCountDownTask`. The stop routine cancels the task, clears the field, resets `cnt` to the 30-second constant and restores the text and clickability. The start routine calls stop first, so a second countdown never runs alongside an old one. The `Timer` itself is never cancelled, because a cancelled `Timer` cannot schedule again and the view may be shown again.

The back handler now calls the stop routine in place of its three inline lines, and I update its comment to say that a running countdown is also stopped. `onChangePwdUsePhoneListener` performs that same click, so returning from the reset view also clears the lock. The stray `cnt = 40` disappears, since `cnt` now always returns to the same starting value. The comment in the success branch, which says a code request only shows a toast, is no longer true and has to mention the countdown.

Nothing changes for callers. The constructor that `NofCreateInnerView` uses is unchanged. The toasts, result codes and the type 2 path to the reset view stay exactly as they are. The only new import is `java.util.TimerTask`.

A test should check that result 1 for type 1 leaves the button unclickable with "30秒后重新获取", and that after thirty ticks it is clickable with "获取验证码" again. It should check that non-1 results and type 2 success never lock the button. It should also check that pressing back mid-countdown restores the button immediately and that a tick already queued does not change the text afterwards.

@@ -32,6 +32,7 @@
 import com.teldetro.gamesdk.widget.NofTransferInfo;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class NofInnerForgetPwdView extends NofFrameInnerView implements View.OnClickListener, NofListeners.OnChangePwdUsePhoneListener {
     private View mFrameView;
@@ -52,8 +53,13 @@
     private boolean isChanging = false;    //是否正在修改
 
     private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
+    /**
+     * Seconds the get-code button stays locked after a code has been sent successfully.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 30;
     private Timer timer = new Timer();
-    private int cnt = 30;
+    private TimerTask mCountDownTask = null;
+    private int cnt = CODE_COUNTDOWN_SECONDS;
     /**
      * Captured only on the get-code click, so editing the account field afterwards does not change
      * what confirm sends; confirming before any code request hits the empty-account toast.
@@ -90,11 +96,9 @@
         mTitleLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the get-code button to its initial text and clickable state before
-                // leaving, then navigates back.
-                cnt = 40;
-                mPhoneGetCodeBtn.setText("获取验证码");
-                mPhoneGetCodeBtn.setClickable(true);
+                // Stops any running countdown and resets the get-code button to its initial
+                // text and clickable state before leaving, then navigates back.
+                stopCountDown();
                 NofChangeCenterView.back(getContext());
             }
         });
@@ -189,10 +193,11 @@
                     // and the listed negative codes get specific messages.
                     switch (result) {
                         case 1: {
-                            // A successful code request only shows a toast and the page stays in
-                            // place for the code to be entered.
+                            // A successful code request shows a toast and locks the get-code
+                            // button for a countdown; the page stays in place for the code.
                             if (type == 1) {
                                 Toast.makeText(getContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
+                                startCountDown();
                             } else {
                                 Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
                                 // 605：重置密码页面
@@ -246,6 +251,44 @@
         }
     }
 
+    private void startCountDown() {
+        stopCountDown();
+        mPhoneGetCodeBtn.setClickable(false);
+        mPhoneGetCodeBtn.setText(cnt + "秒后重新获取");
+        mCountDownTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                mPhoneGetCodeBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before the countdown was stopped must not touch the button.
+                        if (self != mCountDownTask) {
+                            return;
+                        }
+                        cnt--;
+                        if (cnt <= 0) {
+                            stopCountDown();
+                        } else {
+                            mPhoneGetCodeBtn.setText(cnt + "秒后重新获取");
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(mCountDownTask, 1000, 1000);
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTask != null) {
+            mCountDownTask.cancel();
+            mCountDownTask = null;
+        }
+        cnt = CODE_COUNTDOWN_SECONDS;
+        mPhoneGetCodeBtn.setText("获取验证码");
+        mPhoneGetCodeBtn.setClickable(true);
+    }
+
     @Override
     protected void pause() {
         super.pause();
